Selector items that set the platform's `lStar` attribute get a wrong state set: the lightness attribute is recorded as if it were a state. The same happens to any item attribute that has no resource id, which is recorded as a zero. An item meant as the default then no longer has an empty state set, so the finished `ColorStateList` can report another item's color as its default.

Only real state attributes should end up in an item's state set, on every API level. True and false states, their order and the color adjustments should stay as they are.

The state set of an item is built by elimination. The loop over `attributeSet` takes the resource id of each attribute, drops four known ids, and treats whatever is left as a state: the id itself when the value reads as true, its negative otherwise. That only works if the four ids cover everything on an item that is not a state, and they do not.

The four are 16843173, 16843551, `R.attr.alpha` and `R.attr.lStar`, which cover the platform color and alpha and the app's own alpha and lStar. The code just above also reads a lightness from index 2 of the typed array when `SDK_INT` is at least 31 and index 2 has a value, and from index 4 otherwise. Index 4 is probably the app attribute and index 2 the platform one. So the platform lStar is consumed as a value and then, a few lines later, collected as a state too.

Take a selector whose first item is red with `state_pressed` true, and whose second item is blue with a platform lStar of 40 and no states. Call the platform id L. In the present loop the color id is skipped, L passes all four comparisons, and `getAttributeBooleanValue` with a default of false gives false for a float value. The item ends up with the one-element set [-L] where it should have an empty one.

For matching, [-L] is mostly harmless, since no view ever reports L as a set state. The default color is where it hurts. The platform's `ColorStateList` takes its default from an entry whose state set is empty, and falls back to the first entry when it finds none. Here it finds none, so `getDefaultColor` answers with the red meant for the pressed state. With the state set built correctly, the second item gets an empty array and the default is its own adjusted blue.

There is a second way for a non-state to slip in. `getAttributeNameResource` returns 0 for an attribute that has no resource id, and 0 also passes the four comparisons. Negating it changes nothing, so a literal 0 is stored. An item with a color and one such attribute yields [0], which has length one and again is not recognised as the default entry. If the zero comes before a real state it is worse, because `StateSet` matching treats 0 as the end of the spec, so the states after it are never checked.

The smallest remedy would be a fifth id in the condition, plus a test for zero. I prefer not to extend that list, because the list is the cause: the same knowledge lives once in the array behind the typed array and once in hand-written comparisons, and the two have drifted apart. The array in `iArr3` already says which attributes are read as values. Asking whether an id is in that array answers the question directly, and an attribute added to it later is left out of the states without anyone having to remember the loop.

That makes the collection worth a small method of its own, `readStateSet`, which takes the attribute set and the array, with the yes-or-no question in `isStateAttribute`. Zero is rejected first, then every entry of the array is compared. The scan is linear, but both the array and an item's attributes are short, so I see no reason for a lookup structure. With the comparisons gone, the import of `R` has no purpose in this class and should go as well.

This leans on the array holding the four ids that are skipped today. They are probably all there, since the typed array's indices serve as color, alpha and lStar, but `ThemeAttributes.TOOLBAR_ATTRS` should be checked for them before this goes in. The exclusion must also not depend on the API level. Below 31 the value at index 2 is ignored, yet the attribute is still present on the item and is still no state there, so the membership test runs unconditionally.

What is already right keeps its result. An item with a color, an alpha and `state_enabled` set to false gives a set holding only the negated `state_enabled` id, before and after. States are still written in attribute order, and `trimStateSet` still cuts the buffer to the number written. The typed array is still recycled before the states are collected, which is safe because `readStateSet` only touches the attribute set and the id array. The public `typedValueCache` that `ViewDragCallback` uses is not involved.

A test should pin the red and blue selector above and assert that `getDefaultColor` is the second item's adjusted color, ideally on one level below 31 and one at or above it. A second case should put an attribute without a resource id on an otherwise stateless last item and expect that item's color as the default. A third should mix a true and a false state with alpha and both lStar attributes, and check the colors for matching and non-matching states, so the exclusion is shown not to swallow real states.

@@ -18,8 +18,6 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
-
-import com.brinefen.mobile.android.R;
 
 import java.io.IOException;
 
@@ -86,6 +84,8 @@
 			if (next == 2 && depth2 <= depth && xmlPullParser.getName().equals("item")) {
 				// Read through the theme when one is given so theme attribute references resolve;
 				// otherwise read from plain resources.
+				// Every attribute in this array is a value of the item, so readStateSet never takes
+				// one of them for a state.
 				int[] iArr3 = ThemeAttributes.TOOLBAR_ATTRS;
 				if (theme == null) {
 					typedArrayObtainStyledAttributes = resources.obtainAttributes(attributeSet, iArr3);
@@ -130,34 +130,19 @@
 					f10 = 1.0f;
 				}
 				// Index 2 is read only on API 31 or higher, otherwise index 4. The default -1
-				// means no value, and only 0 to 100 counts as set.
+				// means no value, and only 0 to 100 counts as set. Below API 31 the attribute at
+				// index 2 is ignored as a value, but it is not a state there either.
 				if (Build.VERSION.SDK_INT >= 31 && typedArrayObtainStyledAttributes.hasValue(2)) {
 					f11 = typedArrayObtainStyledAttributes.getFloat(2, -1.0f);
 				} else {
 					f11 = typedArrayObtainStyledAttributes.getFloat(4, -1.0f);
 				}
-				// Recycled before the attribute loop, so the typed array must not be read after
-				// this line.
+				// Recycled before the states are collected, so the typed array must not be read
+				// after this line.
 				typedArrayObtainStyledAttributes.recycle();
-				int attributeCount = attributeSet.getAttributeCount();
-				int[] iArr4 = new int[attributeCount];
-				int i15 = 0;
-				// Every attribute except the color, alpha and lStar ones becomes a state. Its id
-				// is kept as is when the value is true and negated when false, so a state
-				// attribute set to false adds the negative of its id.
-				for (int i16 = 0; i16 < attributeCount; i16++) {
-					int attributeNameResource = attributeSet.getAttributeNameResource(i16);
-					if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-						int i17 = i15 + 1;
-						if (!attributeSet.getAttributeBooleanValue(i16, false)) {
-							attributeNameResource = -attributeNameResource;
-						}
-						iArr4[i15] = attributeNameResource;
-						i15 = i17;
-					}
-				}
-				// Cuts the buffer down to the i15 states actually written.
-				int[] iArrTrimStateSet = StateSet.trimStateSet(iArr4, i15);
+				// Empty for an item that names no state, which is how ColorStateList recognises
+				// the default entry.
+				int[] iArrTrimStateSet = readStateSet(attributeSet, iArr3);
 				boolean z10 = f11 >= 0.0f && f11 <= 100.0f;
 				if (f10 != 1.0f || z10) {
 					// Alpha is scaled from the original color and rounded. For example, alpha 200
@@ -201,4 +186,43 @@
 		System.arraycopy(iArr, 0, iArr8, 0, i12);
 		return new ColorStateList(iArr8, iArr7);
 	}
+
+	/**
+	 * Collects the states of the current item in attribute order. An id is kept as is when the
+	 * value is true and negated when false, so a state attribute set to false adds the negative
+	 * of its id.
+	 */
+	private static int[] readStateSet(AttributeSet attributeSet, int[] valueAttributes) {
+		int attributeCount = attributeSet.getAttributeCount();
+		int[] states = new int[attributeCount];
+		int stateCount = 0;
+		for (int i = 0; i < attributeCount; i++) {
+			int attributeNameResource = attributeSet.getAttributeNameResource(i);
+			if (isStateAttribute(attributeNameResource, valueAttributes)) {
+				if (!attributeSet.getAttributeBooleanValue(i, false)) {
+					attributeNameResource = -attributeNameResource;
+				}
+				states[stateCount] = attributeNameResource;
+				stateCount++;
+			}
+		}
+		// Cuts the buffer down to the states actually written.
+		return StateSet.trimStateSet(states, stateCount);
+	}
+
+	/**
+	 * An attribute without a resource id reports 0, which StateSet would take for the end of the
+	 * set, so it is no state. Neither is any attribute that is read as a value of the item.
+	 */
+	private static boolean isStateAttribute(int attributeNameResource, int[] valueAttributes) {
+		if (attributeNameResource == 0) {
+			return false;
+		}
+		for (int valueAttribute : valueAttributes) {
+			if (valueAttribute == attributeNameResource) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
